The Pinpoint compass tests leave the level 5 threshold half covered: a navigator below it is checked for seeing no distance, but nobody at exactly level 5 is checked for seeing one. The far desert case never looks at the distance at all. A search that never reports its find also goes unnoticed, so the test carries on and fails later on an unrelated line, or even passes. Please cover level 5, expect a non-zero distance for the far biome, and have any scene whose search runs out of ticks fail at once, naming the biome.

The compass is supposed to hide the distance below level 5, and the test beside the place I am changing pins that side with a navigator who must not see "0m". Nothing there pins the other side of the threshold. If the renderer compared with "greater than 5" instead of "at least 5", a level 5 navigator would lose the distance, and a check on lower levels would not notice. So I want a case standing exactly on level 5, expecting both the name and the distance.

The second weakness is in how the scenes wait. Both loops tick one at a time until the output contains "Found! Now tracking", with a limit of 20 ticks in the helper and 100 in the desert test, and both simply fall through when the limit is reached. In the helper that means a frame is drawn with no finished search behind it, and the failure then shows up as a missing overlay text. In the desert test it is worse, because another "tick 100" follows the loop, so a search can finish late without anyone knowing.

Taking a concrete input for that: suppose the desert search reports its find on tick 150. Under the present lines the loop gives up after 100 ticks, the further 100 ticks carry the search to its end, and the frame probably contains "Desert" at 383,46, so the test passes although its own limit was overrun. Under the new lines the scene stops after the hundredth tick with "No desert found within 100 ticks" and the last output. If instead the find comes on tick 12, both versions stop ticking right there and go on with the same state, so ordinary runs keep their timing.

The two scenes repeat the same steps: set the profession, set the level, use the ability, type a query, click at 150 76, wait. They differ only in the level, the query and the limit, so I make those three the parameters of one helper called track. The alternative is to put an assertion after each loop, but then the query and the failure text would live in two places. I keep frameOnceFound with its signature, because its callers want the plains scene and the frame drawn at the end of it, and it now only places the player, calls track and draws. The order of the commands stays as it is, including the desert being laid down before the search starts.

For the far biome I also want the distance checked. The player stands at -25600, -25000 and the desert starts at -24800, about 200 blocks away, so a level 10 navigator should read some positive number. I don't want to pin the exact figure, because it depends on which point of the desert the search settles on. A pattern for a positive whole number followed by "m" accepts "200m" and rejects "0m", while today either would pass. That the number is written as whole metres at this range is an inference from the "0m" text, and it still has to be confirmed against the renderer.

The level 5 case reuses the plains scene at -25400. That is a hundred blocks clear of the nearest edge of the desert, which spans -25600 to -25500, so whichever order the tests run in, the navigator probably still finds plains under his feet and reads "0m". He gets his own player name, so that he probably inherits no tracking or level from another case. I check the name as well as the distance, so a frame with no compass fails on the first assertion.

What stays deliberately strict is the wait itself: the limits remain 20 and 100 ticks, and only the meaning of reaching them changes. The failure message carries the last tick's output, because a refusal or another message from the game would most likely be visible there. The one new import is JUnit's fail, from the same Assertions class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,14 +15,25 @@
     private static String frameOnceFound(String name, int x, int level) {
         Game.join(name);
         Game.run("move " + x + " 64 -25000");
+        track("plains", level, 20);
+        return Game.run("frame");
+    }
+
+    /** The player, as a navigator of that level, picks the biome typed on the Pinpoint screen; fails unless it is found within the ticks. */
+    private static void track(String biome, int level, int ticks) {
         Game.run("/profession set navigator");
         Game.run("/profession setlevel " + level);
         Game.run("ability zitoenpiece:pinpoint");
-        Game.run("type 1 plains");
+        Game.run("type 1 " + biome);
         Game.run("clickat 150 76");
-        for (int i = 0; i < 20 && !Game.run("tick 1").contains("Found! Now tracking"); i++) {
+        String output = "";
+        for (int i = 0; i < ticks; i++) {
+            output = Game.run("tick 1");
+            if (output.contains("Found! Now tracking")) {
+                return;
+            }
         }
-        return Game.run("frame");
+        fail("No " + biome + " found within " + ticks + " ticks, the last one gave: " + output);
     }
 
     // CLI-27 (Pinpoint compass HUD: a compass with the tracked biome's name and its distance)
@@ -42,6 +54,14 @@
         assertFalse(frame.contains("overlay text \"0m\""), frame);
     }
 
+    // CLI-27 (from level 5 on the compass shows the distance)
+    @Test
+    void aNavigatorOfLevelFiveSeesTheDistance() {
+        String frame = frameOnceFound("CliPinpointFive", -25400, 5);
+        assertTrue(frame.contains("overlay text \"Plains\""), frame);
+        assertTrue(frame.contains("overlay text \"0m\""), frame);
+    }
+
     // the mission syncs of each second cleared a navigator's biome tracking on his client
     @Test
     void theCompassStaysWhileARevolutionaryTracksAFarBiome() {
@@ -49,15 +69,11 @@
         Game.run("faction revolutionary");
         Game.run("move -25600 64 -25000");
         Game.run("biome minecraft:desert -25600 -24800 -25500 -24700");
-        Game.run("/profession set navigator");
-        Game.run("/profession setlevel 10");
-        Game.run("ability zitoenpiece:pinpoint");
-        Game.run("type 1 desert");
-        Game.run("clickat 150 76");
-        for (int i = 0; i < 100 && !Game.run("tick 1").contains("Found! Now tracking"); i++) {
-        }
+        track("desert", 10, 100);
         Game.run("tick 100");
         String frame = Game.run("frame");
         assertTrue(frame.contains("overlay text \"Desert\" at 383,46"), frame);
+        // The desert begins 200 blocks away: the distance is there, and it is not zero.
+        assertTrue(frame.matches("(?s).*overlay text \"[1-9]\\d*m\".*"), frame);
     }
 }
